The web resource cache index can only grow. Entries can be looked up one at a time and saved, but nothing can list what the index holds or remove anything from it. A stale row, for example one whose cached file has been deleted or is corrupt, therefore stays forever, and the whole cache cannot be reset. Callers should be able to list all cached entries and remove either a single entry by its URL hash or every entry. The removal should report how many entries went, so housekeeping code can tell whether anything was actually pruned.

Today the class offers four static entry points against the `TWebCache` table. `queryByUrlMd` runs a parameterised select on `URL_MD` and returns the first match or null. `insert` and `update` write a row, and `save` chooses between them. Each entry maps a hash of a URL (`URL_MD`) to a hash of the cached file (`FILE_MD`). The cache logic probably compares `FILE_MD` with the current file before trusting a hit, because `queryByUrlMd` is followed by a `getFileMd().equals(...)` check and then a `save` of a freshly built entry.

The gap is on the removal side. Nothing ever deletes a row. If a cached file disappears or a URL should no longer be served from cache, the best a caller can do is overwrite the row through `save`, and that needs a valid new `FILE_MD`. There is also no way to enumerate the index, so housekeeping code cannot walk the entries and decide which ones to drop. The feature is to add listing, single delete and full clear, all bound to this table and this value class.

For listing I want a `queryAll(Context)` that returns every row as a list of value objects. The row-mapping loop inside `queryByUrlMd` is exactly what `queryAll` needs: it reads `URL_MD` and `FILE_MD` into a new instance for each row and closes the cursor at the end. Copying that loop would give two places to keep in step with the column names. So I move it into a private static `readCursor(Cursor)` that builds the list, closes the cursor and returns the list. `queryByUrlMd` then becomes: get the database, run its select, hand the cursor to `readCursor`, and return the first element or null as before. The null check on the cursor and the close call go into the helper unchanged, so `queryByUrlMd` keeps its current behaviour.

`queryAll` runs `select * from TWebCache` with null selection args and returns the helper's list directly. If the table is empty, the caller gets an empty list, not null. That is the natural contract for a collection, and it keeps housekeeping loops free of null checks.

For removal I add `delete(Context, String urlMd)` and `deleteAll(Context)`. Both return an int count of removed rows. Both share one private `deleteWhere(Context, String, String[])` that gets the database, opens a transaction, calls `db.delete("TWebCache", whereClause, whereArgs)`, marks it successful and ends it in a finally block. I follow the shape of `update`, not `insert`. `insert` calls `endTransaction` on the straight path, so an exception from `insert` would leave the transaction open. `update` uses a nested try/finally, which is the safer pattern. I do not touch `insert` here, because that is a separate concern and this change is about pruning. Like the other writers, `deleteWhere` catches `Exception` and prints the stack trace, so the error handling matches the file.

The returned count should only reflect a committed delete. Inside the inner try I hold the result of `db.delete` in a local and copy it into the outer `count` only after `setTransactionSuccessful` returns. If anything throws before that, the method falls into the catch and returns 0, and the transaction is rolled back by `endTransaction` in the finally. If `endTransaction` itself throws after a successful mark, the method could report a count for a commit that failed. I accept that narrow case because the other writers carry the same risk.

`deleteAll` needs care with `SQLiteDatabase.delete`. On Android, passing a null where clause deletes every row, but the platform documents that you should pass `"1"` as the where clause if you want the number of removed rows back. So `deleteAll` calls `deleteWhere(context, "1", null)`, not null, null. `delete` passes `"URL_MD=?"` with the hash as the single argument, the same clause `update` already uses, so the string is bound as a parameter and never concatenated.

Take an example. Suppose the table holds two rows, ("a1", "f1") and ("b2", "f2"). Today `queryByUrlMd(ctx, "a1")` returns the ("a1","f1") object and nothing can shrink the table. With the new methods, `queryAll(ctx)` returns a two-element list in whatever order SQLite yields rows. `delete(ctx, "a1")` returns 1, and afterwards `queryByUrlMd(ctx, "a1")` returns null, so `save` will take the insert branch the next time that URL is cached. `delete(ctx, "zz")` on an unknown hash returns 0 and changes nothing. `deleteAll(ctx)` on the remaining single row returns 1, and `queryAll` afterwards returns an empty list.

Passing a null `urlMd` to `delete` is worth a thought. The bind-argument array would contain null, which the platform rejects with an exception. That exception lands in the catch, is printed, and the method returns 0. I do not add a separate null guard. The behaviour is already safe and consistent with how `update` would react, and a dedicated guard is not part of this feature.

Nothing that callers use today changes signature or result. `queryByUrlMd` still returns the first matching object or null. `save`, `insert`, `update` and the constructors stay as they are. The table name and column names are the existing ones, so no schema or stored format changes. The `ArrayList` and `List` imports already exist, and `Cursor` is already imported, so the helper needs nothing new. The database calls used, `rawQuery` and `delete` on `SQLiteDatabase`, come from the platform library the file already uses.

A test against a real or in-memory database should pin several things down. After two saves, `queryAll` returns both entries with their hashes intact. `queryAll` on an empty table returns an empty, non-null list. `delete` of an existing hash returns 1 and makes `queryByUrlMd` return null for it. `delete` of a missing hash returns 0. `deleteAll` returns the exact row count, which checks the `"1"` where clause, and leaves the table empty. A regression case should also confirm that `queryByUrlMd` still returns the first row and still returns null for an absent hash after the loop moves into the helper.

@@ -31,24 +31,25 @@
      * @return
      */
     public static WebResourceCacheVo queryByUrlMd(Context context, String urlMd){
-        List<WebResourceCacheVo> cacheVoList = new ArrayList<WebResourceCacheVo>();
-
         CacheDatabase cacheDatabase = CacheDatabase.getInstance(context);
         SQLiteDatabase db = cacheDatabase.getDatabase();
         Cursor cursor = db.rawQuery("select * from TWebCache where URL_MD=?",
                 new String[]{urlMd});
-        if(cursor != null){
-            while (cursor.moveToNext()){
-                WebResourceCacheVo cacheVo = new WebResourceCacheVo();
-                cacheVo.setUrlMd(cursor.getString(cursor.getColumnIndex("URL_MD")));
-                cacheVo.setFileMd(cursor.getString(cursor.getColumnIndex("FILE_MD")));
-
-                cacheVoList.add(cacheVo);
-            }
-            cursor.close();
-        }
+        List<WebResourceCacheVo> cacheVoList = readCursor(cursor);
 
         return cacheVoList.size() > 0 ? cacheVoList.get(0) : null;
+    }
+
+    /**
+     * 查询全部缓存记录
+     *
+     * @return 记录列表，没有记录时返回空列表
+     */
+    public static List<WebResourceCacheVo> queryAll(Context context){
+        CacheDatabase cacheDatabase = CacheDatabase.getInstance(context);
+        SQLiteDatabase db = cacheDatabase.getDatabase();
+        Cursor cursor = db.rawQuery("select * from TWebCache", null);
+        return readCursor(cursor);
     }
 
     public static void insert(Context context, WebResourceCacheVo cacheVo){
@@ -99,6 +100,59 @@
         }
     }
 
+    /**
+     * 删除指定URL的缓存记录
+     *
+     * @param urlMd
+     * @return 删除的记录数
+     */
+    public static int delete(Context context, String urlMd){
+        return deleteWhere(context, "URL_MD=?", new String[]{urlMd});
+    }
+
+    /**
+     * 删除全部缓存记录
+     *
+     * @return 删除的记录数
+     */
+    public static int deleteAll(Context context){
+        return deleteWhere(context, "1", null);
+    }
+
+    private static int deleteWhere(Context context, String whereClause, String[] whereArgs){
+        int count = 0;
+        try {
+            CacheDatabase cacheDatabase = CacheDatabase.getInstance(context);
+            SQLiteDatabase db = cacheDatabase.getDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = db.delete("TWebCache", whereClause, whereArgs);
+                db.setTransactionSuccessful();
+                count = deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static List<WebResourceCacheVo> readCursor(Cursor cursor){
+        List<WebResourceCacheVo> cacheVoList = new ArrayList<WebResourceCacheVo>();
+        if(cursor != null){
+            while (cursor.moveToNext()){
+                WebResourceCacheVo cacheVo = new WebResourceCacheVo();
+                cacheVo.setUrlMd(cursor.getString(cursor.getColumnIndex("URL_MD")));
+                cacheVo.setFileMd(cursor.getString(cursor.getColumnIndex("FILE_MD")));
+
+                cacheVoList.add(cacheVo);
+            }
+            cursor.close();
+        }
+        return cacheVoList;
+    }
+
     public String getUrlMd() {
         return urlMd;
     }
